On the order write-off settings screen, switching off "use write-off", or changing the write-off type away from one of the cash-control types, only greys out the dependent switches. They stay checked, so automatic write-off, operator swap and cash control can stay switched on in the parameters while the screen shows them as unavailable, and those values probably get saved with the rest. When a prerequisite is lost, the dependent switches should be unchecked. If the user restores the prerequisite without leaving the screen, they should get back the state they had before. Nothing should change while the server configuration is in use.

Today the enable rules live entirely in setCamposBaixaPedidoEnabled. Automatic write-off and the type spinner open only when the server configuration is off and write-off is in use. Operator swap and cash control also need the type to be PDV_CONTROLE_CAIXA or PDV_CONTROLE_CAIXA_MULTIDIAS. onChange re-runs these rules whenever the device parameters report a change to "pedido_baixa_utiliza" or "pedido_baixa_tipo". The only thing the rules touch is setEnabled. Nothing looks at the checked state of the switches they lock.

That is the weakness. The switches are bound TWO_WAY to "ControleTrocaOperador", "ControleCaixa" and "TipoPedidoBaixaAutomaticaInteger", so their checked state is the value in mParametros. Take a user with write-off on, type PDV_CONTROLE_CAIXA, and both operator swap and cash control checked, who picks PDV. Under the current lines both switches become disabled but stay checked, and ControleCaixa stays true in the parameters. The screen says cash control is not available for this type, yet the stored setting says it is on, and the user can no longer touch the switch to turn it off. Turning write-off off does the same to the automatic write-off switch.

What I want is a transition rule. When a prerequisite goes from satisfied to not satisfied, the dependent switches are unchecked, and their previous checked state is kept in memory. When the prerequisite comes back while the fragment is still alive, that state is put back. This has to fire on transitions, not on every evaluation. Suppose the saved data already holds PDV with cash control true. Forcing it off just because the screen opened would silently rewrite a value nobody touched. I only want to react to what the user does on this screen.

To detect transitions I need the prerequisite state as it was at the last evaluation. I keep two booleans. mBaixaUtilizaAnterior records whether write-off was in use. mControleCaixaPermitidoAnterior records whether write-off was in use and the type was one of the cash-control types. Three nullable Booleans hold the saved checked states of automatic write-off, operator swap and cash control. A null means nothing is saved, so a restore only happens when a value was actually captured. Take a user who turns write-off on for the first time. That user gets no restore, and the switches keep whatever the parameters already hold.

The cash-control condition is currently spelled out twice in setCamposBaixaPedidoEnabled, once for each switch. The new transition logic needs the same condition a third time. I pull it into a small isTipoControleCaixa helper and use it both in the enable rules and in the snapshot. Then "allowed" and "enabled" cannot drift apart. The enable results stay exactly the same: the two switches still need the server configuration off, write-off in use and one of the two cash-control types.

For reading and writing the values I go through the widgets: isChecked to capture, setChecked to clear or restore. The two-way bindings already write widget changes into mParametros. Going through the switch keeps the integer mapping of "TipoPedidoBaixaAutomaticaInteger" where SwitchCheckedPropertyInteger already handles it. It also means I don't depend on setter names on Parametros that this class has never called. A small getSwitch helper keeps the casts readable.

The snapshot has to be refreshed wherever the enable state is rebuilt from scratch, which is HabilitaCampos. It runs once from iniciaComponentes before binding, and it probably also runs when the server-configuration flag flips, since the fragment registers itself for that notice and HabilitaCampos is its public entry for it. At that point I take the snapshot again and drop any saved values. Values saved under one configuration should not resurface after the server configuration has been switched on and off in between. I place this after the existing early return for a missing view, so the behaviour of that return is unchanged.

The server configuration needs its own rule. While getUsaConfigServidor is true every dependent control is locked and the values come from the server side, so the new logic must not uncheck anything. In that case I refresh the snapshot, discard saved values and return without touching the switches. The enable rules then run as before.

Reentrancy needs care. setChecked on a bound switch writes a property, and that can raise another field-change notice on the device parameters. The fields it writes are not "pedido_baixa_utiliza" or "pedido_baixa_tipo", so onChange ignores them. Still, I read the previous snapshot into locals and store the new one before calling any setChecked. Then even a nested evaluation would see the up-to-date prerequisite state rather than a stale one.

The order inside onChange matters a little. I apply the transitions first and then call setCamposBaixaPedidoEnabled. setChecked works on disabled switches, so the order is not about correctness. It keeps the finished enable state as the last thing done, as it is today.

Here are the two cases with values. First: write-off on, type PDV_CONTROLE_CAIXA, operator swap and cash control checked, then the type is changed to PDV. Before this change both switches end disabled and checked, with ControleCaixa true. After it, mControleCaixaPermitidoAnterior is true and the new value is false. The states true and true are saved, both switches are unchecked, and then disabled. Picking PDV_CONTROLE_CAIXA_MULTIDIAS next turns allowed from false back to true. Both switches are set back to checked and the saved values are cleared.

Second: write-off on, automatic write-off checked, then write-off turned off. Before, the automatic switch ends disabled and checked. After, true is saved and the switch is unchecked. Operator swap and cash control are handled too, because allowed depends on write-off being in use.

There are edge cases. A type change between PDV_CONTROLE_CAIXA and PDV_CONTROLE_CAIXA_MULTIDIAS is no transition, so nothing is cleared. Turning write-off off and back on while the type stays a cash-control type clears and restores all three switches. The cash number field is left alone. Its enable rule is separate, and a number typed into it is not a flag that contradicts the type in the same way. I don't clear the spinner either, since the type is a prerequisite, not a dependent. Saved values live only in the fragment, so leaving the screen forgets them, which is the expected scope. The class header comment, the onChange comment and the HabilitaCampos javadoc need updating to describe the new behaviour.

A test should pin down several things. Losing the cash-control type unchecks both switches and writes false to ControleCaixa and ControleTrocaOperador. Regaining it restores the prior values. No restore happens when nothing was saved. Opening the screen with inconsistent saved data leaves it as it is. While the server configuration is in use, a change to either watched field unchecks nothing.

@@ -6,6 +6,9 @@
  * for that id, and then enables and binds the controls. Changes to the write-off use or type
  * fields re-run the enable rules, which lock the switches and spinner while the server
  * configuration is in use and otherwise open each one only when its prerequisites are set.
+ * When such a change makes a prerequisite go from met to unmet, the dependent switches are also
+ * unchecked and their previous state is kept, to be put back if the prerequisite returns while
+ * the fragment is alive.
  * onDestroy removes the field listener added at start.
  */
 package br.com.syrotix.fragment.configuracoes;
@@ -50,6 +53,20 @@
      */
     private int mComponent;
     private Integer mCfgServidorIdOriginal;
+    /**
+     * Prerequisite state seen at the last evaluation: whether write-off was in use, and whether
+     * write-off was in use with a cash-control type. Compared on each watched field change to
+     * detect a prerequisite being lost or regained.
+     */
+    private boolean mBaixaUtilizaAnterior;
+    private boolean mControleCaixaPermitidoAnterior;
+    /**
+     * Checked states of dependent switches saved when their prerequisite was lost, put back when
+     * it returns; null when nothing is saved.
+     */
+    private Boolean mBaixaAutomaticaGuardada;
+    private Boolean mTrocaOperadorGuardada;
+    private Boolean mControlaCaixaGuardada;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,18 +146,26 @@
 
     public void onChange(String propertyName, Object ovalue) {
         // Only the two listed field names trigger a recompute; for example, a change to
-        // "pedido_baixa_tipo" re-evaluates which write-off controls are open, and any other field
-        // is ignored.
-        if(FuncoesUteis.stringIn(propertyName, new String[]{"pedido_baixa_utiliza", "pedido_baixa_tipo"}))
+        // "pedido_baixa_tipo" first unchecks or restores the dependent switches and then
+        // re-evaluates which write-off controls are open, and any other field is ignored.
+        if(FuncoesUteis.stringIn(propertyName, new String[]{"pedido_baixa_utiliza", "pedido_baixa_tipo"})) {
+            aplicaDependencias();
             setCamposBaixaPedidoEnabled();
+        }
     }
 
     /**
      * Returns early when there is no view yet or any more. The final call recomputes four of the
-     * five controls, so only the write-off use switch keeps the plain habilita value.
+     * five controls, so only the write-off use switch keeps the plain habilita value. It also
+     * takes a fresh prerequisite snapshot and drops any switch states saved before the call.
      */
     public void HabilitaCampos(boolean habilita){
         if(getView() == null) return;
+
+        // The enable state is rebuilt from scratch here, so states saved under an earlier
+        // configuration must not come back later.
+        guardaEstadoDependencias();
+        descartaValoresGuardados();
 
         getView().findViewById(R.id.ConfiguracaoFrag_swPedidoBaixaUtiliza).setEnabled(habilita);
         getView().findViewById(R.id.ConfiguracaoFrag_swPedidoBaixaAutomatica).setEnabled(habilita);
@@ -159,13 +184,79 @@
 
         // Operator swap and cash control also need type PDV_CONTROLE_CAIXA or
         // PDV_CONTROLE_CAIXA_MULTIDIAS; with write-off on and type PDV, both stay disabled.
-        getView().findViewById(R.id.ConfiguracaoFrag_swTrocaOperador).setEnabled(!mParametros.getUsaConfigServidor() && mParametros.getPedidoBaixaUtiliza() && (mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA || mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA_MULTIDIAS));
-        getView().findViewById(R.id.ConfiguracaoFrag_swControlaCaixa).setEnabled(!mParametros.getUsaConfigServidor() && mParametros.getPedidoBaixaUtiliza() && (mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA || mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA_MULTIDIAS));
+        getView().findViewById(R.id.ConfiguracaoFrag_swTrocaOperador).setEnabled(!mParametros.getUsaConfigServidor() && mParametros.getPedidoBaixaUtiliza() && isTipoControleCaixa());
+        getView().findViewById(R.id.ConfiguracaoFrag_swControlaCaixa).setEnabled(!mParametros.getUsaConfigServidor() && mParametros.getPedidoBaixaUtiliza() && isTipoControleCaixa());
 
         // The cash number field does not look at the server configuration; it opens only when
         // write-off is in use and the type is exactly PDV.
         getView().findViewById(R.id.ConfiguracaoFrag_edPedidoBaixaNroCaixa).setEnabled(mParametros.getPedidoBaixaUtiliza() && mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV);
 
+    }
+
+    private boolean isTipoControleCaixa(){
+        return mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA || mParametros.getTipoPedidoBaixa() == Tipos.PedidoBaixaTipo.PDV_CONTROLE_CAIXA_MULTIDIAS;
+    }
+
+    private void guardaEstadoDependencias(){
+        mBaixaUtilizaAnterior = mParametros.getPedidoBaixaUtiliza();
+        mControleCaixaPermitidoAnterior = mBaixaUtilizaAnterior && isTipoControleCaixa();
+    }
+
+    private void descartaValoresGuardados(){
+        mBaixaAutomaticaGuardada = null;
+        mTrocaOperadorGuardada = null;
+        mControlaCaixaGuardada = null;
+    }
+
+    private Switch getSwitch(int id){
+        return (Switch) getView().findViewById(id);
+    }
+
+    /**
+     * Unchecks the dependent switches when their prerequisite goes from met to unmet, saving
+     * their checked state, and puts a saved state back when the prerequisite returns. Values go
+     * through the switches so the two-way bindings write them into mParametros. Nothing is
+     * touched while the server configuration is in use.
+     */
+    private void aplicaDependencias(){
+        if(getView() == null) return;
+
+        if(mParametros.getUsaConfigServidor()){
+            guardaEstadoDependencias();
+            descartaValoresGuardados();
+            return;
+        }
+
+        boolean baixaUtilizaAnterior = mBaixaUtilizaAnterior;
+        boolean controleCaixaPermitidoAnterior = mControleCaixaPermitidoAnterior;
+        // The snapshot is stored before any switch changes, so a notice raised by those changes
+        // already sees the current prerequisites.
+        guardaEstadoDependencias();
+        boolean baixaUtiliza = mBaixaUtilizaAnterior;
+        boolean controleCaixaPermitido = mControleCaixaPermitidoAnterior;
+
+        Switch swBaixaAutomatica = getSwitch(R.id.ConfiguracaoFrag_swPedidoBaixaAutomatica);
+        if(baixaUtilizaAnterior && !baixaUtiliza){
+            mBaixaAutomaticaGuardada = swBaixaAutomatica.isChecked();
+            swBaixaAutomatica.setChecked(false);
+        }else if(!baixaUtilizaAnterior && baixaUtiliza && mBaixaAutomaticaGuardada != null){
+            swBaixaAutomatica.setChecked(mBaixaAutomaticaGuardada);
+            mBaixaAutomaticaGuardada = null;
+        }
+
+        Switch swTrocaOperador = getSwitch(R.id.ConfiguracaoFrag_swTrocaOperador);
+        Switch swControlaCaixa = getSwitch(R.id.ConfiguracaoFrag_swControlaCaixa);
+        if(controleCaixaPermitidoAnterior && !controleCaixaPermitido){
+            mTrocaOperadorGuardada = swTrocaOperador.isChecked();
+            mControlaCaixaGuardada = swControlaCaixa.isChecked();
+            swTrocaOperador.setChecked(false);
+            swControlaCaixa.setChecked(false);
+        }else if(!controleCaixaPermitidoAnterior && controleCaixaPermitido){
+            if(mTrocaOperadorGuardada != null) swTrocaOperador.setChecked(mTrocaOperadorGuardada);
+            if(mControlaCaixaGuardada != null) swControlaCaixa.setChecked(mControlaCaixaGuardada);
+            mTrocaOperadorGuardada = null;
+            mControlaCaixaGuardada = null;
+        }
     }
 
     public void OnResult(Object oObjeto, Integer iTarget) {
